When a web dialog test fails, the failure says almost nothing about what went wrong. If the game opens no dialog, setup dies with a bare NullPointerException. If the content frame holds something other than a WebView, or if starting a page opens no progress dialog, the test dies with a ClassCastException. Every assertion has no message, so a failure shows only "expected:<4> but was:<0>" or a plain AssertionError. Each failure should say which step of the dialog's life broke and what the test found there, so a regression can be read from the test output alone.

Setup launches the game, sends MSG_WEBDIALOG with a page and the "fb" flag, and idles the main looper. It then takes the latest dialog, casts the first child of its content frame to WebView and asks the shadow for the client. Every one of those steps assumes success. If the handler never builds the dialog, ShadowDialog.getLatestDialog() returns null and the next line throws a NullPointerException when it calls findViewById on it. If the layout changes so the WebView is wrapped or not first, the cast throws a ClassCastException. Neither tells the reader that the real problem is "no dialog" or "wrong first child".

startLoading has the same weakness. It assumes onPageStarted opened a progress dialog and casts whatever is latest to ProgressDialog. If no spinner opens, the latest dialog is still the web dialog itself. The cast then fails with a ClassCastException about android.app.Dialog, which hides the fact that onPageStarted did nothing visible.

The assertions in the test methods have no messages. pageShowsInDialogAndElexRedirectClosesIt checks the visibility twice with assertEquals on ints. If the WebView is already visible before the page finishes, JUnit prints "expected:<4> but was:<0>", which means nothing to someone who doesn't know the View constants. The test also uses assertTrue and assertFalse on dialog.isShowing() at several points with opposite expectations. A bare AssertionError there doesn't say which of the five showing checks failed.

I want every step that can break to fail with its own sentence. In setup, I replace the blind chain with checks. The dialog must be non-null, the content frame must exist and have at least one child, the first child must be a WebView, and the client must be non-null. Each check gets a message. For the WebView check the message names the actual class of the first child, so a wrapped layout shows up as, for example, a LinearLayout. This needs assertNotNull, which the imports lack, so I add it beside the other static JUnit imports.

In startLoading I keep the latest dialog as a plain Dialog and assert it is a ProgressDialog before casting. The message includes the dialog itself, so the output shows whether it is null or the web dialog. I prefer an instanceof check with a message over catching the ClassCastException. It reads in the file's own assertion style and covers the null case too, because null instanceof ProgressDialog is false. The cast stays, so the method still returns the same ProgressDialog as today whenever the check passes.

For the remaining assertions I only add a leading message string and keep every expected value and condition as it is. Nothing is loosened: each assertTrue, assertFalse and assertEquals checks exactly what it checked before, and the message only describes the state. In the facebook test, assertEquals on the call list already prints both lists on failure. I still add a message saying these are the native calls for the two tokens, and one on the first assertFalse saying the dialog should close after the first token. In the load error test, the messages separate "closed before the one second delay" from "still open after the delay". Those two failures point at opposite timing bugs.

Take an example. Suppose the handler shows the WebView at once. Today the third assertion in the first test fails with "expected:<4> but was:<0>". With the new message it reads "WebView should stay hidden until the page finishes expected:<4> but was:<0>". Next, suppose onPageStarted stops opening a spinner. Today startLoading throws a ClassCastException from the cast. With the new lines the assertion fails with "onPageStarted opened no progress dialog; latest is" followed by the web dialog's description, and the cast is never reached.

The edge cases are mostly about what the messages may touch. The WebView check calls getClass() on the first child only after the child count is known to be positive. getChildAt(0) therefore can't return null there, and building the message can't throw. The startLoading message concatenates the dialog reference, which is safe for null because string concatenation prints "null". The SSL test passes a null SslError. I only add a message to its final assertTrue, so its point about not needing the error stays as it is.

No other file is expected to rely on this test class; its fields and the private helper stay as they are. The comment in setup that describes the WebView as the first child of the content frame is still true, since the new check enforces exactly that. The comment in startLoading about the progress dialog becoming the latest dialog also still holds.

What the tests pin down is unchanged. The dialog shows, loads PAGE, hides the WebView until the page finishes and closes on elex://close. The facebook token is cut at "&" and passed with the flag. A load error replaces the progress text and closes after one second, or at once without a spinner. An SSL error cancels the request. The only difference is that a failure now names the step and the observed value instead of leaving a cast error or a bare AssertionError to decode.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,32 +53,45 @@
 		// run it.
 		shadowOf(Looper.getMainLooper()).idle();
 		dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("MSG_WEBDIALOG opened no dialog after the main looper idled", dialog);
 		// The WebView is expected as the first child of the dialog's content frame.
-		webView = (WebView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+		ViewGroup content = (ViewGroup) dialog.findViewById(android.R.id.content);
+		assertNotNull("web dialog has no content frame", content);
+		assertTrue("content frame of the web dialog is empty", content.getChildCount() > 0);
+		View first = content.getChildAt(0);
+		assertTrue("first child of the content frame is " + first.getClass().getName() + ", not a WebView",
+				first instanceof WebView);
+		webView = (WebView) first;
 		client = shadowOf(webView).getWebViewClient();
+		assertNotNull("WebView of the web dialog has no WebViewClient", client);
 	}
 
 	private ProgressDialog startLoading() {
 		client.onPageStarted(webView, PAGE, null);
 		// Starting a page opens a progress dialog, which becomes the latest dialog.
-		return (ProgressDialog) ShadowDialog.getLatestDialog();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue("onPageStarted opened no progress dialog; latest is " + latest,
+				latest instanceof ProgressDialog);
+		return (ProgressDialog) latest;
 	}
 
 	@Test
 	public void pageShowsInDialogAndElexRedirectClosesIt() {
-		assertTrue(dialog.isShowing());
-		assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
-		assertEquals(View.INVISIBLE, webView.getVisibility());
+		assertTrue("web dialog is not showing after MSG_WEBDIALOG", dialog.isShowing());
+		assertEquals("URL loaded into the WebView", PAGE, shadowOf(webView).getLastLoadedUrl());
+		assertEquals("WebView should stay hidden until the page finishes", View.INVISIBLE,
+				webView.getVisibility());
 		ProgressDialog spinner = startLoading();
-		assertTrue(spinner.isShowing());
+		assertTrue("progress dialog not showing after onPageStarted", spinner.isShowing());
 		client.onPageFinished(webView, PAGE);
-		assertFalse(spinner.isShowing());
-		assertEquals(View.VISIBLE, webView.getVisibility());
-		assertTrue(dialog.isShowing());
+		assertFalse("progress dialog still showing after onPageFinished", spinner.isShowing());
+		assertEquals("WebView visibility after onPageFinished", View.VISIBLE, webView.getVisibility());
+		assertTrue("web dialog closed when an ordinary page finished", dialog.isShowing());
 
 		// Returning true means the client takes the URL itself instead of loading it.
-		assertTrue(client.shouldOverrideUrlLoading(webView, "elex://close"));
-		assertFalse(dialog.isShowing());
+		assertTrue("elex://close was not taken by the client",
+				client.shouldOverrideUrlLoading(webView, "elex://close"));
+		assertFalse("web dialog still showing after elex://close", dialog.isShowing());
 	}
 
 	@Test
@@ -87,9 +101,10 @@
 		// while XYZ, with nothing after it, is passed whole. Each token goes with the "fb" flag
 		// from setup.
 		client.onPageFinished(webView, FACEBOOK + "ABC&expires_in=3600");
-		assertFalse(dialog.isShowing());
+		assertFalse("web dialog still showing after the first facebook token", dialog.isShowing());
 		client.onPageFinished(webView, FACEBOOK + "XYZ");
-		assertEquals(Arrays.asList("onWebCallback(ABC, fb)", "onWebCallback(XYZ, fb)"), log.calls());
+		assertEquals("native calls for the two facebook tokens",
+				Arrays.asList("onWebCallback(ABC, fb)", "onWebCallback(XYZ, fb)"), log.calls());
 	}
 
 	@Test
@@ -98,10 +113,11 @@
 		// The error description replaces the progress message. The dialog stays open for one
 		// second of looper time and then closes.
 		client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", PAGE);
-		assertEquals("net::ERR_NAME_NOT_RESOLVED", shadowOf(spinner).getMessage().toString());
-		assertTrue(dialog.isShowing());
+		assertEquals("progress message after onReceivedError", "net::ERR_NAME_NOT_RESOLVED",
+				shadowOf(spinner).getMessage().toString());
+		assertTrue("web dialog closed before the one second delay", dialog.isShowing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertFalse(dialog.isShowing());
+		assertFalse("web dialog still open one second after the error", dialog.isShowing());
 	}
 
 	@Test
@@ -109,7 +125,7 @@
 		// No page was started, so there is no progress dialog to show the error, and the dialog
 		// closes at once.
 		client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", PAGE);
-		assertFalse(dialog.isShowing());
+		assertFalse("web dialog still open after an error with no progress dialog", dialog.isShowing());
 	}
 
 	@Test
@@ -123,6 +139,6 @@
 				canceled[0] = true;
 			}
 		}, null);
-		assertTrue(canceled[0]);
+		assertTrue("onReceivedSslError did not cancel the request", canceled[0]);
 	}
 }
